The station status screen only accepts text in the full "NAME - CODE" form. Someone who types just a code such as HWH, or just a name, gets the "enter valid source station" message, even though the bundled station list has the answer.

Typing a code, a full name or the start of a name, in any letter case, should be enough. If one station fits, look it up and show its full form in the field. If a handful fit, let the user pick one. With no fit, or too many, keep today's message. Text already containing a dash must behave as it does now.

The gate in submit is a single test: if the trimmed field text does not contain "-", the user gets the enter_valid_source_station toast and no lookup starts. The comment above the method gives the reason, which is that StationStatusResult takes the station code from after the last dash. So the rule is really about what the result screen needs, but it is applied to what the user types. That makes sense for a machine and is awkward for a person who knows the code HWH by heart.

The data to close this gap is already on the screen. stationNames is filled by the asset loader with the suggestion strings, and the accepted form given in the comment is "HOWRAH JN - HWH". The entries probably all follow that shape, since a picked suggestion has to pass the same dash test. So I can turn a bare code or name into the full text locally, with no request and no change to what the result screen receives.

I considered relaxing the dash test and passing the raw text on. That would push the problem into StationStatusResult, which relies on the dash, and it would put half-formed strings such as "hwh" into the recent list. Completing the text before the existing test is better: everything after the test still sees the "NAME - CODE" form, and the test itself stays as the last check.

Matching needs a clear order. A code or a whole name that equals the typed text is a strong signal, so those go into one group and win outright if there are any. Only when that group is empty do I fall back to names that begin with the typed text. Without this order, typing a complete name would compete with every longer name that starts the same way, and the user would be asked a question they had already answered.

Codes and whole names share one group on purpose. A code can in principle equal the name of a different station, and neither reading is obviously the right one. In that case both end up in the group and the user chooses. Comparison uses equalsIgnoreCase and regionMatches with the ignore-case flag, which do not depend on the device locale, so no upper-casing with a locale argument is needed.

An entry is split at its last dash, the same rule the result screen is described as using, so a name that itself contains a dash keeps its full name part. Entries without a dash, or with nothing after it, are skipped, because selecting one could not lead to a usable lookup. I also skip repeated entries: if the asset holds the same string twice, the user should not have to choose between two identical rows.

Where the list is read from deserves care. The field comment says stationNames is filled on a background thread, so reading it from submit while loading is under way could break the iteration or give a misleading answer. The same object is also handed to the suggestion adapter, and an adapter that filters may well rewrite the list it was given; whether this one does still has to be checked. I avoid both questions by taking a separate copy, knownStations, in onPostExecute before the adapter is built.

That copy also removes the need for a loaded flag. Until loading finishes knownStations is empty, so nothing matches and the user gets the same toast as today. The copy is made ahead of the try block, so a failure while attaching the adapter does not take the lookup down with it. Both the assignment and the read in submit happen on the main thread, since submit takes a View and is a click handler in all likelihood.

Take the input "hwh" with "HOWRAH JN - HWH" in the list. Under the present lines the text has no dash, so the toast appears and "hwh" is saved under src4. Under the new lines the code part equals the typed text, the one match replaces the field text, the dash test passes, and the src extra becomes "HOWRAH JN - HWH". The value saved under src4 is then the full form too, because it is read from the field at the very end.

Now take "new" with, say, "NEW DELHI - NDLS" and two other names starting with NEW. Today that is the toast again. With the change no code or whole name equals "new", three names begin with it, and a dialog lists those three. Choosing the first puts "NEW DELHI - NDLS" in the field and calls submit again. The second pass finds a dash, so the helper returns an empty list and the ordinary path runs; there is no way for it to loop.

Calling submit again, instead of starting the result screen directly from the dialog, keeps all the surrounding rules in one place. The connection may have dropped while the dialog was open, and the recent list and src4 have to be updated just as for typed text. If the user cancels, the typed text stays in the field and has already been stored, which matches how rejected input is treated now. I set the text with the filter argument false so that the suggestion dropdown does not pop open over the next screen.

Two limits keep this sensible. Fewer than two typed characters are never completed, as a single letter says too little, and those inputs keep their current messages. When more than twenty names begin with the text, a dialog is just a long scroll and the dropdown already serves that purpose better, so the partial matches are dropped and the existing toast asks for a valid station. The exact group is not capped, since equal codes or names should be very few.

Existing callers should not notice anything. The menu fragment opens this screen with a plain intent, and no extra is introduced for it. submit keeps its signature, which matters because a layout probably refers to it by name. The dialog title is a literal, since the new wording has no string resource yet, and the cancel button uses the platform's own text. The comments on submit, on the saved text and at the top of the class describe the old rule, so they have to follow.

Tests should pin down the matching more than the dialog. Useful cases are a lower-case code giving one result, a whole name beating longer names with the same start, a code equal to another station's name giving two, a duplicate entry giving one, and an entry without a dash being ignored. Twenty names sharing a start should give twenty choices and twenty-one should give none. Text with a dash and text typed before loading completes should both give an empty result. On the screen itself, one check that picking a choice stores the full text under src4 would cover the second call.

@@ -4,8 +4,9 @@
  * restores the last submitted text from shared preferences and loads autocomplete suggestions from
  * a bundled JSON asset on a background AsyncTask. submit and a tap on a recent-list row both check
  * connectivity first, then start StationStatusResult with the extras "src" and "showad". submit
- * also adds new stations to the store and saves the field text under "src4", and onResume rebuilds
- * the recent list each time the screen comes back.
+ * also completes a bare station code or name from the loaded suggestions, asking the user to choose
+ * when several stations fit, adds new stations to the store and saves the field text under "src4".
+ * onResume rebuilds the recent list each time the screen comes back.
  */
 package com.velrilio.irctc.railway;
 
@@ -61,7 +62,8 @@
 
     /**
      * Opened in onCreate on the same preference file StationStatusResult reads; the key "src4"
-     * holds the text last passed to submit.
+     * holds the field text as submit last left it, which is the full "NAME - CODE" form when a
+     * bare code or name was completed.
      */
     SharedPreferences prefs;
     /**
@@ -69,6 +71,20 @@
      * in onPostExecute, after loading has finished.
      */
     ArrayList<String> stationNames = new ArrayList<>();
+    /**
+     * Copy of stationNames taken on the main thread once loading has finished; empty until then.
+     * submit searches this copy, so neither the loader nor the adapter can change it meanwhile.
+     */
+    private ArrayList<String> knownStations = new ArrayList<>();
+    /**
+     * Shorter text is never completed to a station.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * When more names than this begin with the typed text, the user is asked for a more exact
+     * station instead of being shown a long list.
+     */
+    private static final int MAX_STATION_CHOICES = 20;
     private FirebaseAnalytics analytics;
     /**
      * Created in onCreate, which runs before onResume, so refreshRecentList can rely on it.
@@ -243,6 +259,10 @@
                 protected void onPostExecute(Void requestResult) {
                     super.onPostExecute(requestResult);
 
+                    // Taken before the adapter gets the list, and outside the try, so completing
+                    // typed text works even if the adapter cannot be attached.
+                    knownStations = new ArrayList<>(stationNames);
+
 
                     try {
 
@@ -280,8 +300,10 @@
 
     /**
      * When offline, shows a dialog whose No button finishes this activity. When online, a lookup
-     * starts only if the trimmed text contains '-', as in "HOWRAH JN - HWH", because
-     * StationStatusResult takes the station code from after the last '-'.
+     * starts only with text that contains '-', as in "HOWRAH JN - HWH", because
+     * StationStatusResult takes the station code from after the last '-'. Text without a '-' is
+     * first completed from the known stations: a single match replaces the field text and is
+     * looked up at once, several matches are offered in a dialog, and no match is rejected.
      */
     public void submit(View view) {
         try {
@@ -304,7 +326,16 @@
                     Toast.makeText(StationStatus.this, getResources().getString(R.string.invalid_station), Toast.LENGTH_LONG).show();
                 }
 
-                if (!searchField.getText().toString().trim().contains("-")) {
+                // Empty for text that already contains '-', so a full entry goes straight on.
+                ArrayList<String> matches = findTypedStations(searchField.getText().toString());
+                if (matches.size() == 1) {
+                    // false keeps the suggestion dropdown from opening for the completed text.
+                    searchField.setText(matches.get(0), false);
+                }
+
+                if (matches.size() > 1) {
+                    showStationChoices(matches);
+                } else if (!searchField.getText().toString().trim().contains("-")) {
                     Toast.makeText(StationStatus.this, getResources().getString(R.string.enter_valid_source_station), Toast.LENGTH_SHORT).show();
                 } else {
                     intent.putExtra("src", searchField.getText().toString().trim());
@@ -343,7 +374,8 @@
 
         }
         // Sits outside the try, so it runs on every path, including offline and rejected input.
-        // commit() writes synchronously.
+        // While a station choice is open this stores the typed text; picking a station calls submit
+        // again, which then stores the full form. commit() writes synchronously.
         prefs.edit().putString("src4", searchField.getText().toString()).commit();
     }
 
@@ -418,6 +450,75 @@
 
     }
 
+    /**
+     * Finds the known stations meant by a bare code or name, ignoring case. Stations whose code or
+     * whole name equals the text win; only when there are none are names that begin with the text
+     * returned. The result is empty for text that is too short or already contains '-', and when
+     * more than MAX_STATION_CHOICES names begin with it.
+     */
+    private ArrayList<String> findTypedStations(String text) {
+        ArrayList<String> exactMatches = new ArrayList<>();
+        ArrayList<String> partialMatches = new ArrayList<>();
+
+        String typed = text.trim();
+        if (typed.length() < MIN_TYPED_LENGTH || typed.contains("-")) {
+            return exactMatches;
+        }
+
+        for (String station : knownStations) {
+            // The code follows the last '-', the same rule StationStatusResult applies.
+            int dash = station.lastIndexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+
+            String name = station.substring(0, dash).trim();
+            String code = station.substring(dash + 1).trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+
+            // The contains checks keep a repeated entry from forcing a choice between equal rows.
+            if (code.equalsIgnoreCase(typed) || name.equalsIgnoreCase(typed)) {
+                if (!exactMatches.contains(station)) {
+                    exactMatches.add(station);
+                }
+            } else if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                if (!partialMatches.contains(station)) {
+                    partialMatches.add(station);
+                }
+            }
+        }
+
+        if (exactMatches.size() > 0) {
+            return exactMatches;
+        }
+        if (partialMatches.size() > MAX_STATION_CHOICES) {
+            partialMatches.clear();
+        }
+        return partialMatches;
+    }
+
+    /**
+     * Lets the user pick one of several matching stations. The pick goes through submit again, so
+     * the connectivity check, the recent list and the saved text are handled as for typed text.
+     * Cancelling leaves the field as it was.
+     */
+    private void showStationChoices(final ArrayList<String> choices) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Select station");
+        alertDialogBuilder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchField.setText(choices.get(which), false);
+                submit(searchField);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow closes this screen the same way Back does.
